When an employee is opened for viewing, the loaded employee is handed to whichever screen started the load, even if the loading dialog has since detached from that screen. The result then goes to an activity that may already be destroyed, or opens an employee after the dialog was dismissed. A detached dialog must no longer call its old screen. If it is attached to a screen again, that screen should receive the employee exactly once, when the dialog resumes, without a second load. If it never returns, the result is dropped. Delivery while attached stays immediate.

The fragment keeps its host in the listener field, which onAttach fills by casting the context to PosActionListener. Nothing sets that field back when the fragment leaves its host. onTaskSuccess then asks only whether listener is non-null, and after the first attach it always is. So the check that looks like protection against a missing host never stops anything in the one case where it matters, and the comment above it even says the host receives the employee when the fragment is no longer added.

The load runs in the background, so there is a real window between initData calling execute and the result arriving. In that window the user can dismiss the dialog, or the activity can be torn down. The employee is then handed to an activity that has moved on. What the host does in onEmployeeLoaded is its own affair, but it probably shows a detail screen, and doing that from a destroyed activity, or after the user has backed out, is wrong. The stale reference also keeps the old activity reachable for as long as the fragment object lives.

The first half of the remedy is plain: onDetach sets listener to null. On its own that makes the existing null check truthful, but it also throws the employee away when the same fragment object is later attached to a new activity. Whether the base class retains the instance across recreation still has to be checked. I do not want the result to depend on that answer, so an employee that arrives with no host is kept in the fragment until there is one.

Take a load for employee 42, started under activity A, where the fragment detaches before the response comes and is then attached to activity B. Under the present lines, if the response lands in between, listener is still A, the check passes, and A gets onEmployeeLoaded with employee 42; B gets nothing from that response. Under the new lines listener is null at that moment, so employee 42 is held. onAttach then stores B, and onResume passes employee 42 to B, once.

Now the ordinary case: the same load, with the response arriving while A is still attached. Today onTaskSuccess calls A directly. With the new lines it records the employee, marks it as pending and calls deliverEmployee in the same step, which finds listener set and calls A before onTaskSuccess returns. MoreFragment starts this fragment with a GetEmployeeCommand built from the current employee's id, and neither newInstance nor that command changes, so that path works as before.

I considered checking isAdded in onTaskSuccess instead. That would stop the late call, but it would leave listener pointing at the old activity and would lose the result for a fragment that comes back. I also considered delivering only while the fragment is resumed. That changes the timing for an attached host that is merely paused, and a dialog dismissed in that state would never hand over its employee. Using attachment as the condition keeps every attached case as it is today.

For a held employee, the handover belongs in onResume and not in onAttach. During onAttach a new activity may still be partway through its own creation, and asking it to show something then is too early. By the time onResume runs, onAttach has stored the listener. In an ordinary resume with nothing waiting, deliverEmployee returns at once, so resuming again after a successful delivery does not repeat the call.

I track the waiting state with a boolean and not by testing the employee for null. Today a null first result is still passed on to the host, and a null test would quietly swallow it in the held case. deliverEmployee clears the flag and the reference before calling the host, so a host that reacts by causing another resume cannot trigger a second delivery. The cast of result 0 stays in onTaskSuccess, so a result of the wrong type still fails there.

initData needs attention too. If the base class calls it again when the view is rebuilt, a held employee would be delivered on resume and the fresh load would deliver a second one. So initData returns early while an employee is pending. That flag only stays set when a result came in without a host, so a first load always starts normally. If initData runs again while an earlier load is still in flight, both results are delivered, as now; that is a separate question. The class comment and the comment in onTaskSuccess both need to describe the new rule.

One assumption needs checking: the base class must not complete the detach synchronously before it calls onTaskSuccess. An ordinary dismiss is committed asynchronously, so it is probably safe. A test should pin down four cases: a result while attached reaches the host immediately and only once; a result after onDetach does not reach the old host; after a new onAttach and onResume the new host gets that employee once, with no further load from initData; and a second onResume delivers nothing. A held null result is worth a case as well.

@@ -4,7 +4,10 @@
  * initViews reads it into getCommand. initData starts GetEmployeeDetailTask with this fragment as
  * host. The task's fetch calls EmployeeActions.getEmployeeForViewing with that command, and
  * onResult forwards the response to the host callback through setAndProcess. onTaskSuccess takes
- * the first result as the Employee for onEmployeeLoaded.
+ * the first result as the Employee for onEmployeeLoaded. The host gets it at once while this
+ * fragment is attached. An Employee that arrives after onDetach is held, and onResume hands it
+ * over once the fragment is attached to a host again. While one is held, initData starts no
+ * second load.
  */
 package app.employee.task;
 
@@ -31,6 +34,12 @@
 
     public GetEmployeeCommand getCommand;
 
+    // The loaded employee while it waits for a host. It may be null, so employeePending and not
+    // this field tells whether one is waiting.
+    private Employee loadedEmployee;
+
+    private boolean employeePending;
+
     public static GetEmployeeDetailFragment newInstance(GetEmployeeCommand command) {
         GetEmployeeDetailFragment fragment = new GetEmployeeDetailFragment();
         Bundle args = new Bundle();
@@ -55,6 +64,12 @@
 
     @Override
     public void initData() {
+        // An employee that arrived while detached is delivered in onResume. Loading it again
+        // would call the host twice.
+        if (employeePending) {
+            return;
+        }
+
         getTask = new GetEmployeeDetailTask(this);
         getTask.execute();
     }
@@ -62,13 +77,29 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // The first result is cast to Employee. The host receives it through onEmployeeLoaded,
-        // even when this fragment is no longer added.
-        Employee employeeResponse = (Employee) response.getResult(0);
+        // The first result is cast to Employee. An attached host receives it right away through
+        // onEmployeeLoaded; without a host it is held until onResume.
+        loadedEmployee = (Employee) response.getResult(0);
+        employeePending = true;
 
-        if (listener != null) {
-            listener.onEmployeeLoaded(employeeResponse);
+        deliverEmployee();
+    }
+
+    /**
+     * Hands a waiting employee to the attached host, at most once. Does nothing when no employee
+     * is waiting or no host is attached.
+     */
+    private void deliverEmployee() {
+        if (listener == null || !employeePending) {
+            return;
         }
+
+        // Cleared before the call, so that the host cannot cause a second delivery.
+        Employee employee = loadedEmployee;
+        loadedEmployee = null;
+        employeePending = false;
+
+        listener.onEmployeeLoaded(employee);
     }
 
     @Override
@@ -77,6 +108,22 @@
 
         // The context must implement PosActionListener, or this cast throws ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not done in onAttach, where a new host may still be in the middle of its creation.
+        deliverEmployee();
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host must not be called any more, even if the task is still running.
+        listener = null;
+
+        super.onDetach();
     }
 
     /**
